The US address form reports its errors poorly in two ways. A zip code like "12a45" is accepted because only its length is checked, so the user gets no invalid-zip message. And when a password field is left empty, the dialog also says the passwords do not match, and the filled-in password is marked red too. Each problem should be reported once, on the field that actually has it.

The zip code check has two branches. An empty value gets the Dialog_type_zipcode line. Any other value passes when lista[3].length() == 5 and otherwise gets Dialog_type_zipcode_invalid. The LengthFilter caps the input at five characters but does not restrict which characters they are. So "12a45" or "ABCDE" has length 5, gets the normal input_fields background, and adds no message. The invalid-zip message fits exactly this case but is reached only when the length is wrong. I want the test to be five digits, using String.matches with "[0-9]{5}". Every other part of that branch stays as it is: the background, the padding, the filter and the message key. Only the condition and the comment above it change. I am not adding a new string resource, because Dialog_type_zipcode_invalid already describes a zip that is present but wrong.

The password comparison runs after the two empty checks. It treats "equal and not both empty" as the only good case, and everything else marks both views with input_error and appends Dialog_type_same_password_confirm. The comment above it admits the consequences. For "abc" with an empty confirmation, the dialog gets the confirm-empty line plus a mismatch line, and the password view, which the earlier check had correctly marked normal, turns red. For two empty values the user reads three lines: password empty, confirm empty, and passwords differ. The last one is confusing when nothing was typed at all.

A mismatch only makes sense when both values are present. So the comparison should run only when lista[4] and lista[5] are both non-empty and differ. In that case both views get the error background, retorno becomes false, and the mismatch line is appended, as today. When either value is empty, the earlier checks already set the right background on each view, cleared retorno and added the specific line, so nothing more is needed. The old positive branch, which reset both views to input_fields, becomes redundant: when both values are non-empty, the empty checks have already given them input_fields. I could instead keep the if/else and only skip appending the message when a value is empty. But that would still repaint the filled field red, which is half of the problem.

With the new lines, "abc" and "" give only the confirm-empty line, with the password normal and the confirmation red. Two empty values give the password-empty and confirm-empty lines and no mismatch line. "abc" and "abd" still give both views red and the mismatch line. "abc" and "abc" still pass. A zip of "12a45" now gives the invalid-zip line and a red zip field, and "12345" still passes. The message order still follows the order of the checks, and the return value is false in every case where it was false before, because each empty value already clears retorno.

Tests should pin down these cases: "12a45" and "1234" both fail with the invalid message and "12345" passes; "", "" yields exactly two password lines; "abc", "" leaves the password normal; and a true mismatch still reports. The single caller in the registration activity passes the same arguments and reads the same boolean, so it needs no change. I also have to rewrite both comments that describe the old behaviour.

@@ -73,16 +73,16 @@
             city.setPadding(pxLeft, pxTopStandard, 0, 0);
         }
 
-        // The zip code must be exactly five characters: "1234" fails with the invalid-zip message,
-        // while "12345" passes. Every branch also caps the input at five characters with a
-        // LengthFilter.
+        // The zip code must be exactly five digits: "1234" and "12a45" fail with the invalid-zip
+        // message, while "12345" passes. Every branch also caps the input at five characters with a
+        // LengthFilter, which limits the length but not which characters are typed.
         if (lista[3].isEmpty()) {
             zipcode.setBackground(ContextCompat.getDrawable( contexto, R.drawable.input_error ));
             zipcode.setPadding(pxLeft, pxTopStandard, 0, 0);
             zipcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             retorno = false; mensagem += contexto.getResources().getString(R.string.Dialog_type_zipcode) + "\n";
         }else {
-            if (lista[3].length() == 5) {
+            if (lista[3].matches("[0-9]{5}")) {
                 zipcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                 zipcode.setBackground(ContextCompat.getDrawable(contexto,R.drawable.input_fields));
                 zipcode.setPadding(pxLeft, pxTopStandard, 0, 0);
@@ -113,16 +113,11 @@
             password_confirm.setPadding(pxLeft, 0, 0, 0);
         }
 
-        // Runs after the separate empty checks and overrides their backgrounds for both password
-        // views. For example, "abc" with an empty confirmation first marks the password normal,
-        // then both turn to error here. Two empty values are equal but fail the non-empty test, so
-        // they add a mismatch line on top of the two empty lines.
-        if ((lista[4].equals(lista[5])) && (!lista[4].isEmpty() || !lista[5].isEmpty())){
-            password_confirm.setBackground(ContextCompat.getDrawable( contexto, R.drawable.input_fields ));
-            password_confirm.setPadding(pxLeft, 0, 0, 0);
-            password.setBackground(ContextCompat.getDrawable( contexto, R.drawable.input_fields ));
-            password.setPadding(pxLeft, 0, 0, 0);
-        }else{
+        // Runs after the separate empty checks. A mismatch is reported only when both values are
+        // present; an empty value already has its own line and error background from the checks
+        // above. For example, "abc" with an empty confirmation keeps the password normal and only
+        // the confirmation is marked, and two empty values give just the two empty lines.
+        if (!lista[4].isEmpty() && !lista[5].isEmpty() && !lista[4].equals(lista[5])){
             password_confirm.setBackground(ContextCompat.getDrawable( contexto, R.drawable.input_error ));
             password_confirm.setPadding(pxLeft, 0, 0, 0);
             password.setBackground(ContextCompat.getDrawable( contexto, R.drawable.input_error ));
